The streak level-up debug section only shows and clears the stored level for today. The per-day levels are otherwise shown only as an entry count, so a wrong or leftover level on an earlier day can be neither inspected nor reset from this panel.

Let the user step to an earlier day and back, see the level stored for that day, and clear it. Future days must not be reachable. The section should still open on today with its present labels, and the past season picker must keep its look and its unbounded stepping.

The section derives a single `day` from `LocalDate.now()` on each recomposition, and both the stored-level row and the clear button depend on that value. `streakLevelFor(day)` and `clearStreakLevel(day, authenticationManager)` already take the day as an argument, so the limit to today comes only from how this section computes `day`. The managers need no new operation for the section to handle an earlier day.

The gap matters because the panel does report `streakLevelsByDay.size` as a number of entries. If that row says 12 entries, at most one of them can be examined here, namely the one for today. A developer checking what happened to yesterday's level learns only that some entries exist, and has no button that affects yesterday's.

I want the selection to be an offset from today, held as `daysBack` in remembered state and starting at 0. The day then becomes today's date minus that many days. With the offset at 0, `minusDays(0)` returns the same date, so the section opens on exactly the day it uses now, and the stored level is read for the same `CalendarDay`.

The alternative is to remember a `LocalDate` directly. That freezes the date at first composition, so a panel left open past midnight keeps treating the old date as today. The present code re-reads the date on every recomposition, and an offset preserves that. The cost is that a picked earlier day also moves forward by one once the date changes and the section recomposes, which I accept for a debug tool.

Another option is to print every entry of `streakLevelsByDay` with its own clear button. That map may grow with the length of the user's history, and a long list would crowd a section that otherwise consists of short rows. It would also depend on the map's key type and ordering, which I would have to check first. Stepping one day at a time relies only on calls that the section already makes.

Suppose the device date is 10 May 2025. Under the present lines `day` is always 10 May, and the button always clears 10 May. Under the new lines, three presses on minus give `daysBack` = 3 and `day` = 7 May. The row then reads the level for 7 May, its label changes to "Stored Level for" followed by the day, and the clear button targets 7 May.

Month boundaries need no special handling, because `minusDays` does the calendar arithmetic. On 2 March 2025, an offset of 3 gives 27 February 2025. The subtraction happens on the `java.time` value before `toKotlinLocalDate()`, so the conversion to `CalendarDay` stays as it is.

Stepping into the future should be impossible, since a level for tomorrow has no meaning here. The plus button is disabled while the offset is 0, and its handler also applies `coerceAtLeast(0)`. The second guard is there because two presses could arrive before a recomposition disables the button. If `daysBack` is 1 and plus fires twice, the offset becomes 0 and then stays at 0, instead of reaching -1 and selecting tomorrow. There is no lower limit on how far back one can go; a day without an entry should simply show "none".

The labels have to follow the selection, or the section would lie about what it does. While today is selected, the row keeps "Today's Stored Level" and the button keeps "Clear Today's Level". For any other day, both name the day instead. I derive both from the same `isToday` value, so they cannot disagree with each other about which day is meant.

The clear handler captures `day` from the composition that produced the button, so a clear that is already running keeps its own day if the user steps on meanwhile. Its message is built from that same captured value, so "Cleared level for" always names the day that was passed to `clearStreakLevel`. Each step also sets `value` to null, so that an old confirmation does not linger beside a different day. A clear that finishes after a step can still set the message, which is accurate because it names its own day.

For the control itself, the past season row already has the right shape: a label followed by two small buttons, 28.dp high, for minus and plus. Copying those 22 lines into the streak section would leave two copies of the same styling to maintain. I would rather move the row into a private composable, `debugStepper`, and use it in both places. It sits next to `streakLevelColor`, and being private it adds nothing that other files can call.

The helper takes a label and two callbacks rather than an `Int` and a range. The past season number moves without bounds, while the day offset runs opposite to its buttons: minus increases `daysBack`, because it means an earlier day. Leaving the value and its bounds to the caller covers both cases without sign options. `plusEnabled` defaults to true, so the past season call passes only its label and the same `pastSeason--` and `pastSeason++` as before. Its text colour, spacing, button height and padding carry over unchanged.

Some comments have to move with the behaviour. The KDoc of `streakLevelUpSection` speaks only of today, and the comment above `day` describes the device's current date, so both need to mention the offset. The header comment describes every section as text rows followed by a `FlowRow`, so it should also mention the stepper row. No import is needed: `Row`, `Alignment`, `Spacer` and `mutableIntStateOf` all belong to what the file already uses.

A Compose UI test would be the most useful check here, probably with a fake `StreaksManager` if one can be built. It should pin down that the section opens on today with its present labels and with plus disabled. It should also check that one press on minus makes the row and the clear button target yesterday, and that a press on plus then returns to today. A final case should clear an earlier day and verify that `clearStreakLevel` receives that day and not today's, since mixing up the two would silently erase the wrong level. For the past season row, it is enough to check that both buttons still move the number by one.

@@ -2,7 +2,8 @@
  * Debug panel sections that show the internal state of streak, break mode, mastery tier and
  * screen-blocker setup, with buttons that run those components' actions or open preview dialogs.
  * Each section is a Column built the same way: a DebugSectionHeader, small Text rows of current
- * values, then a FlowRow of buttons. Break mode and user preference values are collected from
+ * values, then a FlowRow of buttons. Sections that step through a number or a day also have a
+ * debugStepper row. Break mode and user preference values are collected from
  * flows with collectAsState, so they redraw when those flows emit. Other values are read while
  * composing and show whatever the managers returned at the last recomposition. Suspending actions
  * run in a rememberCoroutineScope, and dialog previews are handed to DevPanelManager.
@@ -120,6 +121,42 @@
     StreakLevel.LEGENDARY -> StreakColors.Legendary
 }
 
+/**
+ * A label followed by small minus and plus buttons. The caller owns the value behind the label and
+ * decides what each press does, including any bounds.
+ */
+@Composable
+private fun debugStepper(
+    label: String,
+    onMinus: () -> Unit,
+    onPlus: () -> Unit,
+    plusEnabled: Boolean = true,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+        Button(
+            onClick = onMinus,
+            modifier = Modifier.height(28.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.ButtonBackground),
+            contentPadding = PaddingValues(horizontal = 8.dp),
+        ) {
+            Text("-")
+        }
+        Button(
+            onClick = onPlus,
+            modifier = Modifier.height(28.dp),
+            enabled = plusEnabled,
+            colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.ButtonBackground),
+            contentPadding = PaddingValues(horizontal = 8.dp),
+        ) {
+            Text("+")
+        }
+    }
+}
+
 
 /**
  * Shows the streak freeze state held by StreaksManager and has one button that grants a freeze.
@@ -161,8 +198,8 @@
 }
 
 /**
- * Shows streak level-up values for the current day and has a button that clears the level stored
- * for today.
+ * Shows streak level-up values for the current day, lets the user step back to an earlier day to
+ * see the level stored for it, and has a button that clears the level of the selected day.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -178,13 +215,18 @@
 
     // Holds the confirmation text after a clear. While it is null, the message row is not drawn.
     var value by remember { mutableStateOf<String?>(null) }
-    // The day comes from the device's current date, converted from java.time to kotlinx-datetime.
-    // It is recomputed on each recomposition, so the clear handler uses the day from the most
-    // recent one.
-    val day = CalendarDay.fromLocalDate(LocalDate.now().toKotlinLocalDate())
-    // The level stored for that day, which can differ from currentStreakLevel() shown in the row
-    // below.
-    val todayLevel = streaksManager.streakLevelFor(day)
+    // How many days before today the selected day lies. Zero is today, and the stepper below never
+    // takes it under zero, so future days cannot be selected.
+    var daysBack by remember { mutableIntStateOf(0) }
+    val isToday = daysBack == 0
+    // The selected day is counted back from the device's current date, then converted from
+    // java.time to kotlinx-datetime. It is recomputed on each recomposition, so the clear handler
+    // uses the day from the most recent one.
+    val day = CalendarDay.fromLocalDate(LocalDate.now().minusDays(daysBack.toLong()).toKotlinLocalDate())
+    // The level stored for that day, which even for today can differ from currentStreakLevel()
+    // shown in the row below.
+    val storedLevel = streaksManager.streakLevelFor(day)
+    val storedLevelLabel = if (isToday) "Today's Stored Level" else "Stored Level for $day"
 
     Column(modifier = Modifier.fillMaxWidth()) {
 
@@ -202,13 +244,30 @@
             fontSize = 12.sp,
         )
         Text(
-            text = "Today's Stored Level: ${todayLevel?.displayName ?: "none"}",
+            text = "$storedLevelLabel: ${storedLevel?.displayName ?: "none"}",
             modifier = Modifier.padding(bottom = 2.dp),
-            color = todayLevel?.let { streakLevelColor(it) } ?: ThemeColors.TextSecondary,
+            color = storedLevel?.let { streakLevelColor(it) } ?: ThemeColors.TextSecondary,
             fontSize = 12.sp,
         )
         // Only the size of the per-day map is shown, not its entries.
         Text(text = "Streak Levels By Day: ${streaksManager.streakLevelsByDay.size} entries", modifier = Modifier.padding(bottom = 8.dp), color = ThemeColors.TextSecondary, fontSize = 12.sp)
+
+        // Minus goes to an earlier day, so it raises daysBack. Each step drops the confirmation
+        // text, which names the day that was cleared before.
+        debugStepper(
+            label = "Stored Level Day: $day",
+            onMinus = {
+                daysBack++
+                value = null
+            },
+            onPlus = {
+                // Two presses can arrive before a recomposition disables the button.
+                daysBack = (daysBack - 1).coerceAtLeast(0)
+                value = null
+            },
+            plusEnabled = !isToday,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
 
         value?.let { Text(text = it, modifier = Modifier.padding(bottom = 8.dp), color = ThemeColors.Success, fontSize = 12.sp) }
 
@@ -224,7 +283,7 @@
                     streaksManager.clearStreakLevel(day, authenticationManager)
                     value = "Cleared level for $day"
                 }
-            }) { Text("Clear Today's Level") }
+            }) { Text(if (isToday) "Clear Today's Level" else "Clear Level for $day") }
         }
     }
 }
@@ -460,28 +519,11 @@
         }
 
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text("Past Season: $pastSeason", color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
-            Button(
-                onClick = { pastSeason-- },
-                modifier = Modifier.height(28.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.ButtonBackground),
-                contentPadding = PaddingValues(horizontal = 8.dp),
-            ) {
-                Text("-")
-            }
-            Button(
-                onClick = { pastSeason++ },
-                modifier = Modifier.height(28.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.ButtonBackground),
-                contentPadding = PaddingValues(horizontal = 8.dp),
-            ) {
-                Text("+")
-            }
-        }
+        debugStepper(
+            label = "Past Season: $pastSeason",
+            onMinus = { pastSeason-- },
+            onPlus = { pastSeason++ },
+        )
         Spacer(modifier = Modifier.height(8.dp))
 
         FlowRow(
